The survey screen loses track of requests that end while its view is detached. If the answers are sent or the send fails in that time, the end user comes back to a screen that is still loading, with no sign-off text or error. If loading the survey fails in that time, it is never tried again. Leaving the screen while a send is underway also sends the same answers twice. On return, the end user should see how the send ended, or get the survey loaded again, and each submission should go out only once.

The presenter treats a detached view as a reason to drop an outcome. In `submit`, both callbacks of the send return early when `view.isAttached()` is false. By then `submit` has already called `view.setSubmitEnabled(false)` and `view.setLoading(true)`, and only the skipped lines undo those calls. The success callback also clears the rate before it checks the view, so the answers are gone while the end user has been told nothing.

Coming back does not repair this. `resume` starts with `if (requested) return`, and `requested` is true once the survey has been asked for. The fragment calls `presenter.resume()`, but the presenter has nothing to tell it about the send. If the same view instance and presenter are in use again, the screen stays in its loading state.

The load has a smaller form of the same problem. Its `onError` shows `SurveyErrorType.NONE` only when the view is attached and otherwise does nothing, so `requested` stays true. A load that fails in the background therefore leaves a screen with submitting disabled, and every later `resume` returns at once. Setting `requested` back to false in that case lets the next `resume` ask again. The success branch of the load probably does the same for a detached view already, which I want to confirm while I am there.

I treat the two requests differently on purpose. Loading again is harmless, and it uses whatever rate is current at that moment, so a retry is better than showing an old load error. Sending again is not harmless, because the server probably has the answers already. For the send I need to remember the outcome itself and show it later.

A second boolean next to `requested` would not be enough, because success needs the response for its sign-off text and failure needs a different set of view calls. A stored lambda would work, but it would not tell me whether a send is still running. I prefer a small private sealed class, `SendState`, with `Idle`, `Sending`, `Failed` and `Sent`, where `Sent` holds the `Survey` response. One function, `showSendOutcome`, turns the two ended states into view calls. The callbacks call it right after they record the state, and `resume` calls it first.

The same state closes a gap in `submit`. The fragment calls `submit(false)` and also `submit(true)`, and the latter means that the end user leaves. The present code has no check for a send that is already running, so leaving during a send starts a second request with the same answers. With the state in place, `submit` returns at once unless the state is `Idle`. An exit during a send loses nothing by that, because the first request still brings its outcome to the view.

Take a rate whose answers are `{1: "4"}`, with the survey already loaded. The end user submits, the view is detached, and the send succeeds. Under the present lines the rate is cleared and the callback returns, so `setLoading(false)` and `showSuccess` are never called. The next `resume` sees `requested == true` and returns. A following `submit(true)` finds no rate and shows `SURVEY_DEFLECTION`, although the answers have gone out. Under the new lines the state becomes `Sent`, and the next `resume` with the view attached calls `setLoading(false)` and `showSuccess` with the sign-off text.

For the second case, take the same answers and a call to `submit(false)` followed by `submit(true)` before any response. Today `useCaseHandler.execute` runs twice with equal answers. With the new check it runs once, and the second call touches neither the view nor the repository. If the request then fails while the view is attached, the view gets `setLoading(false)`, `setSubmitEnabled(true)` and `ERROR_GENERIC` in the same order as now.

The order inside `showSendOutcome` matters. It sets the state back to `Idle` before it calls the view, so each outcome is shown once, and a view that reacts to the error by submitting again straight away is not turned down. It checks `isAttached()` first and returns false without touching the state when the view is detached, so the outcome waits for a later `resume`. It also returns false for `Idle` and `Sending`, and in those cases `resume` goes on to the `requested` check as it does today.

In `resume`, the outcome has to come before the rate lookup. After a successful send the rate is null, and the lookup would answer with `SurveyErrorType.NONE` if `requested` were false. Returning as soon as an outcome has been shown avoids that. The state lives in the presenter only, so a newly built presenter starts at `Idle` and knows nothing of an earlier send. Covering that would mean keeping the outcome in the repository, which I leave alone. The comments on the class, `resume` and `submit` need to describe the new behaviour too.

Tests should use a fake view whose attachment can be switched and a handler whose callbacks fire on demand. They should pin down that a send that ends while detached, by success or by failure, is shown on the next `resume` and not again on the one after. They should check that two submits during one send give one request, and that a resend is accepted after a failure has been shown. A load that fails while detached should be requested again, while a load error shown to an attached view should still not cause a second request. The attached success path should keep its present calls and order.

@@ -5,7 +5,8 @@
 /**
  * The survey screen's logic: it loads the survey of the communication to rate, keeps the answers on
  * the rate (where the error screen finds them to resend) and sends them. A "csat" question must be
- * answered before the answers go.
+ * answered before the answers go. What ends while the view is detached is made up for by the next
+ * [resume]: it loads the survey again or shows how the send ended.
  */
 class SurveyPresenter(
     val view: SurveyView,
@@ -15,6 +16,7 @@
     private val sendSurvey: SendSurveyUseCase
 ) {
     private var requested = false
+    private var sendState: SendState = SendState.Idle
     private val requiredPositions = HashSet<Int>()
 
     val isRequired: Boolean
@@ -27,9 +29,12 @@
     val answers: Map<Int, String>?
         get() = localRepository.rateRepository.rate?.answers
 
-    /** Loads the survey once and adds its questions to the view. */
+    /**
+     * Shows the outcome of a send that ended while the view was detached. Otherwise loads the survey
+     * once and adds its questions to the view; a load that ended while detached is made again.
+     */
     fun resume() {
-        if (requested) return
+        if (showSendOutcome() || requested) return
         val rate = localRepository.rateRepository.rate ?: return view.showError(SurveyErrorType.NONE)
         requested = true
         view.setSubmitEnabled(false)
@@ -58,7 +63,11 @@
             }
 
             override fun onError() {
-                if (view.isAttached()) view.showError(SurveyErrorType.NONE)
+                if (!view.isAttached()) {
+                    requested = false
+                    return
+                }
+                view.showError(SurveyErrorType.NONE)
             }
         })
     }
@@ -77,9 +86,11 @@
 
     /**
      * Sends the answers. [exit]: the end user leaves; with no answer given the error screen asks
-     * whether to go back to the survey.
+     * whether to go back to the survey. While a send is underway, or its outcome is still to be
+     * shown, the call does nothing.
      */
     fun submit(exit: Boolean) {
+        if (sendState != SendState.Idle) return
         val rate = localRepository.rateRepository.rate
         if (rate == null || rate.answers.isEmpty()) {
             if (exit) view.showError(SurveyErrorType.SURVEY_DEFLECTION)
@@ -87,21 +98,51 @@
         }
         view.setSubmitEnabled(false)
         view.setLoading(true)
+        sendState = SendState.Sending
         val request = SendSurveyUseCase.RequestValues(rate.signature, rate.id, HashMap(rate.answers))
         useCaseHandler.execute(sendSurvey, request, object : UseCase.UseCaseCallback<Survey> {
             override fun onSuccess(response: Survey) {
                 localRepository.rateRepository.clear()
-                if (!view.isAttached()) return
-                view.setLoading(false)
-                view.showSuccess(response.signOffText)
+                sendState = SendState.Sent(response)
+                showSendOutcome()
             }
 
             override fun onError() {
-                if (!view.isAttached()) return
+                sendState = SendState.Failed
+                showSendOutcome()
+            }
+        })
+    }
+
+    /**
+     * Shows how the send ended, once, and returns whether there was an outcome to show. While the
+     * view is detached the outcome is kept for the next [resume].
+     */
+    private fun showSendOutcome(): Boolean {
+        if (!view.isAttached()) return false
+        val ended = sendState
+        when (ended) {
+            is SendState.Sent -> {
+                sendState = SendState.Idle
+                view.setLoading(false)
+                view.showSuccess(ended.response.signOffText)
+            }
+            SendState.Failed -> {
+                sendState = SendState.Idle
                 view.setLoading(false)
                 view.setSubmitEnabled(true)
                 view.showError(SurveyErrorType.ERROR_GENERIC)
             }
-        })
+            SendState.Idle, SendState.Sending -> return false
+        }
+        return true
+    }
+
+    /** Where the sending of the answers stands; an ended send stays until the view has shown it. */
+    private sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        object Failed : SendState()
+        class Sent(val response: Survey) : SendState()
     }
 }
